In the message inbox, rows from the "system" sender hide the reply button, but their avatar stays an active tap target. The avatar still gets a click listener that does nothing for system messages. The image is therefore marked clickable: it shows pressed feedback, is announced as actionable, and takes the tap for itself instead of letting it reach the list row.

For system rows, neither the avatar nor the hidden reply button should be clickable. Rows from real users must keep working exactly as now, including after a row is recycled between the two kinds.

Today getView attaches two click listeners on every bind, whoever the sender is. The reply button gets one that opens SendMsgActivity with the sender id and status "1". The avatar gets one that opens InitiatorMessageActivity, but only after checking at click time that from_userid is not "system". For system rows the button is set to GONE, so its listener never fires. The avatar stays on screen, though, and it always has a listener.

The problem is a side effect of View.setOnClickListener: it makes the view clickable if it was not already. A CircleImageView is an ImageView and is probably not clickable by default. After the first bind it is clickable on every row, system rows included.

A clickable view takes the whole touch sequence. On a system row, tapping the avatar therefore shows the pressed state and accessibility services offer it as an action. The tap is also swallowed rather than passed to the ListView row, which would otherwise show its selector and deliver any item click the activity has. The listener then silently does nothing, because the "system" check inside onClick fails. The user gets feedback that promises an action and then no action.

Consider a row whose map has from_userid "system". Under the present lines, the button is GONE but holds a listener. The avatar holds a listener and isClickable() is true, and a tap on it ends in the empty branch of onClick. Now take a row with from_userid "u123". The button is VISIBLE, both listeners are set, and a tap on the avatar starts InitiatorMessageActivity with userid "u123". That second case is correct and must stay exactly as it is.

The fix belongs at bind time, where the adapter already decides whether the row is a system row to set the button's visibility. I want that decision made once and applied to every interactive control in the row. I will read from_userid once into a final local, fromUserId, and derive a boolean fromSystem from "system".equals(fromUserId). Then one if/else handles visibility and listeners together.

For a non-system row, the button is made visible and both listeners are attached as before. They capture fromUserId instead of calling map.get("from_userid").toString() again at click time. That is the same value from the same map, so the extras "userid" and "status" keep their current contents. The check inside the avatar's onClick becomes redundant, because that listener only exists on non-system rows.

For a system row, the button is hidden as before. The button and the avatar both get setOnClickListener(null) followed by setClickable(false). The order matters: passing null does not reset the clickable flag, so clickable has to be cleared explicitly after the listener is removed. Clearing the button's listener too is not strictly needed, since GONE already keeps it off screen. It means a hidden button carries no stale listener that captures some other row's data.

Recycling is the main edge case. A convertView last bound to a system row arrives with both controls non-clickable and without listeners. If it is then bound to "u123", setOnClickListener turns clickable back on, because that is exactly the side effect that caused the problem. The row behaves as a normal user row without any extra call. In the other direction, a view last bound to "u123" and then bound to "system" loses both listeners and its clickable flag in the else branch. Every bind writes all four pieces of state (visibility, button listener, avatar listener, clickable), so nothing leaks from the previous binding. This matches what the existing comments promise for the avatar image.

I considered keeping today's structure and only adding setClickable(false) for system rows after the listeners are attached. That leaves a listener that is meant to do nothing, plus a click-time check that duplicates the bind-time one. That duplication is the mismatch that produced the bug in the first place.

I also considered setEnabled(false) on the avatar. A disabled view that is still clickable goes on consuming touches, so the tap would still not reach the row. It may also change the avatar's appearance through its drawable state. Removing the listener and the clickable flag is the direct way to say the avatar does nothing here.

Some comments have to follow the change. The comment above the row map says the listeners capture the map and are replaced on every bind. They now capture the sender id and are either replaced or cleared, so that wording gets adjusted. The comment saying the button's listener stays attached while the button is hidden becomes false and is replaced by one explaining the system branch. The class header comment describes what a non-system sender gets, and I will add what a system row now does. The map itself stays final, though no listener captures it any more; the image and text code still read from it. Image handling, text binding, the constructor and the public surface used by MessageActivity are untouched, so the call new MessageInformAdapter(mActivity, list_map) behaves as before.

One thing still to check is whether the item layout marks the avatar clickable in XML. If it does, clearing the flag on system rows is still right. The only difference is that the first bind of a non-system row would not be what first makes it clickable. I also take it that from_userid is present on every row, as the present code already assumes by calling toString on it unguarded. That assumption does not change.

A test should bind a system row into a fresh view and assert two things about the avatar: isClickable() is false and hasOnClickListeners() is false. The button should be GONE with no listener. It should then rebind the same convertView to a "u123" row. The avatar and button should now be clickable with listeners, and performClick on the avatar should start InitiatorMessageActivity with userid "u123". performClick on the button should start SendMsgActivity with userid "u123" and status "1". The reverse sequence, user row first and system row second, should end in the non-clickable state.

@@ -3,7 +3,8 @@
  * URL and from_userid. Every row shows the sender's avatar through an ImageLoaderManager. For any
  * sender other than "system", a reply button opens SendMsgActivity with the sender id and status
  * "1", and tapping the avatar opens InitiatorMessageActivity for that sender. Both intents are
- * started from the Context passed to the constructor.
+ * started from the Context passed to the constructor. For "system" rows the reply button is hidden
+ * and neither the button nor the avatar is clickable, so a tap on the avatar reaches the row.
  */
 package com.ss.app.allchip.person.adapter;
 
@@ -85,9 +86,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Final so the click listeners below capture this row's map. The listeners are replaced on
-        // every bind, so a recycled row never opens the previous sender.
+        // The sender id is read once per bind and captured by the click listeners below. The
+        // listeners are replaced or cleared on every bind, so a recycled row never opens the
+        // previous sender.
         final Map map = list.get(position);
+        final String fromUserId = map.get("from_userid").toString();
+        final boolean fromSystem = "system".equals(fromUserId);
         String img = map.get("from_head_img_url").toString();
         viewHolder.message_title_tv.setText(map.get("from_nick").toString());
         viewHolder.message_content_tv.setText(map.get("content").toString());
@@ -103,35 +107,38 @@
             viewHolder.message_header_img.setImageResource(R.drawable.slo_165);
         }
 
-        if (!"system".equals(map.get("from_userid").toString())) {//不是系统用户，才能有回复按钮
+        if (!fromSystem) {//不是系统用户，才能有回复按钮
             viewHolder.btn_return_msg.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.btn_return_msg.setVisibility(View.GONE);
-        }
-
-        // The listener is attached even when the button is hidden; GONE keeps it off screen, so
-        // system messages offer no reply.
-        viewHolder.btn_return_msg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, SendMsgActivity.class);
-                intent.putExtra("userid", map.get("from_userid").toString());
-                intent.putExtra("status", "1");
-                mContext.startActivity(intent);
-            }
-        });
-
-        viewHolder.message_header_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击消息的头像，可以查看发起者的信息
-                if (!"system".equals(map.get("from_userid").toString())) {//不是系统用户，才能进入
-                    Intent intent = new Intent(mContext, InitiatorMessageActivity.class);
-                    intent.putExtra("userid", map.get("from_userid").toString());
+            // setOnClickListener also makes the view clickable again after a system row.
+            viewHolder.btn_return_msg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, SendMsgActivity.class);
+                    intent.putExtra("userid", fromUserId);
+                    intent.putExtra("status", "1");
                     mContext.startActivity(intent);
                 }
-            }
-        });
+            });
+
+            //点击消息的头像，可以查看发起者的信息
+            viewHolder.message_header_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, InitiatorMessageActivity.class);
+                    intent.putExtra("userid", fromUserId);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // System messages offer neither a reply nor a profile. Clearing a listener leaves the
+            // view clickable, so clickable is reset too; otherwise the avatar would still show
+            // pressed feedback and swallow the tap instead of letting it reach the list row.
+            viewHolder.btn_return_msg.setVisibility(View.GONE);
+            viewHolder.btn_return_msg.setOnClickListener(null);
+            viewHolder.btn_return_msg.setClickable(false);
+            viewHolder.message_header_img.setOnClickListener(null);
+            viewHolder.message_header_img.setClickable(false);
+        }
         return convertView;
     }
 }
